On the account detail screen, a template image that fails to load stays a placeholder until the whole row binds again. Tapping that placeholder opens the full-screen viewer at the first image, which is not the one the user tapped. One brief network failure can therefore hide part of a listing's description from someone deciding whether to rent.

Tapping a failed template image should load that image again and show it in place, with some visible sign that loading is under way. Until it has loaded, a tap should not open the viewer. Images that did load should keep opening the viewer at their own position.

The template images are fetched as a batch, and then a loop over allPictures gives each loaded bitmap to the child at the same index. When the bitmap is null, the loop returns early for that entry, so the child keeps its placeholder size and gets no tag. Nothing in this flow tries that URL again. The click handler then reads img.tag as? Int ?: 0, so a child without a tag is treated as if it were the first image.

Take three URLs where only the second fails. Today a tap on the second child finds a null tag, index becomes 0, and the viewer opens on the first picture. With the new handler, the same tap has childIndex 1 and a null tag, so it fetches url[1] again. If that fetch succeeds, the child is sized, filled and tagged with 1, and the next tap opens the viewer at index 1. A tap on the third child has tag 2 before and after the change, so it still opens the viewer at index 2.

The missing tag is already a reliable marker for an image that was not shown, so I do not need a second record of failures. What the fallback to 0 lacks is the child's own position. Iterating with content.children.forEachIndexed supplies it, and because one child is created per URL in list order, the same index selects the URL to retry.

A retried bitmap has to go through exactly the steps that a bitmap from the first pass goes through: sizing to the container width, loading into the view and tagging. Copying that body into the click handler would leave two versions to keep in step. Instead I bind the loop body to a local function value, showPicture, and pass it to allPictures.forEachIndexed. The first pass behaves as it does now, including the early return for null, and the retry calls the same function for a single index. Calling loadUniversalTemplateImage again would be less code, but it would clear every child and download every picture in order to recover one.

The coroutine scope needs care. Inside the click listener a bare launch would resolve to the scope of the coroutine that loaded the batch. That coroutine has normally completed by the time someone taps, and a child launched under a completed job is cancelled immediately. The retry therefore lives in its own method, retryTemplateImage, which launches from the host BaseActivity, as the batch load probably does too. It also stays on Dispatchers.Main, because it touches views before and after the fetch.

Repeated taps should not start parallel downloads of one picture. I disable the image before launching, not inside the coroutine, so a second tap cannot slip in before the coroutine starts. Dimming the image to an alpha of 0.5f gives the visible sign of loading, and both properties are restored once the fetch returns. If the fetch gives null again, the placeholder simply returns to full opacity and can be tapped again. I am assuming that BitmapUtils.urlToBitmap reports failure with null, as the existing null check suggests; if it can also throw, that probably affects the batch load in the same way.

The row can also bind again while a retry is running, which probably replaces the children of the container. The old image then has no parent, so I check image.parent before handing over the bitmap, and a late result cannot land on a newer child at the same index. After a successful retry I send the same "updateImage" payload as the batch does, so the row is laid out again for the new height without a full bind that would reload everything.

A test should pin down the three-URL case: tapping the failed child requests only the second URL and opens no viewer, and a successful result leaves that child with tag 1. It should also check that a second failure leaves the child enabled at full alpha, that a second tap during a running retry starts nothing, and that a result arriving after the child is removed changes none of the remaining children. The click listeners are still attached only after the whole batch has been fetched, so the retry becomes available at that point and not earlier.

@@ -479,7 +479,7 @@
     }
 
     /**
-     * 加载通用类模版图片
+     * 加载通用类模版图片，加载失败的图片点击后重新加载
      * */
     private fun loadUniversalTemplateImage(url: List<String>, content: ViewGroup, position: Int) {
         (context as? BaseActivity<*, *>)?.launch(Dispatchers.Main) {
@@ -520,8 +520,9 @@
             }
             // Each loaded bitmap resizes its child to the container width at the bitmap's aspect
             // ratio. A child whose bitmap is null keeps its placeholder size and gets no tag.
-            allPictures.forEachIndexed { index, bitmap ->
-                if (bitmap == null) return@forEachIndexed
+            // The click handler below uses the same function to show an image that was retried.
+            val showPicture = fun(index: Int, bitmap: Bitmap?) {
+                if (bitmap == null) return
                 try {
                     val height = bitmap.height
                     val weight = bitmap.width
@@ -546,15 +547,23 @@
                     e.printStackTrace()
                 }
             }
+            allPictures.forEachIndexed(showPicture)
             // Sends the payload that the payload convert handles by requesting layout, without
             // rebinding the whole row.
             notifyItemChanged(position,"updateImage")
-            content.children.forEach {
-                // Opens a viewer over all URLs, starting at the tapped image's tag, or 0 if it has
-                // no tag. The callback points the viewer's source view at the child for each shown
-                // page.
-                it.setOnClickListener { img ->
-                    val index = img.tag as? Int ?: 0
+            content.children.forEachIndexed { childIndex, child ->
+                // Opens a viewer over all URLs, starting at the tapped image's tag. An image with
+                // no tag has not loaded, so the tap fetches it again instead. The callback points
+                // the viewer's source view at the child for each shown page.
+                child.setOnClickListener { img ->
+                    val index = img.tag as? Int
+                    if (index == null) {
+                        retryTemplateImage(url[childIndex], img) { bitmap ->
+                            showPicture(childIndex, bitmap)
+                            notifyItemChanged(position, "updateImage")
+                        }
+                        return@setOnClickListener
+                    }
                     XPopup.Builder(context).asImageViewer(
                         img as ImageView,
                         index,
@@ -575,6 +584,24 @@
      */
     fun setViewClickListener(click: View.OnClickListener) {
         viewClick = click
+    }
+
+    /**
+     * Fetches one failed template image again. The image is dimmed and ignores taps while the fetch
+     * runs, and onLoaded is called only if the fetch gives a bitmap.
+     */
+    private fun retryTemplateImage(url: String, image: View, onLoaded: (Bitmap) -> Unit) {
+        val activity = context as? BaseActivity<*, *> ?: return
+        image.isEnabled = false
+        image.alpha = 0.5f
+        activity.launch(Dispatchers.Main) {
+            val bitmap = BitmapUtils.urlToBitmap(context, url)
+            image.isEnabled = true
+            image.alpha = 1f
+            // A rebind during the fetch removes the image from its container, and its result is
+            // then dropped.
+            if (bitmap != null && image.parent != null) onLoaded(bitmap)
+        }
     }
 
     /**
